The request-support link in the support tab's left panel opens a completely empty mail. The support team then has to write back to learn which product the user runs, in which language and in which browser.

The mail should open with a subject made of the rebranded product name and the link's localized label. Its body should leave room for the user's own text, then state the product, language and, when known, the browser. Spaces and non-ASCII characters must arrive intact. The link's label, its new-window behaviour and every other left-panel link stay as they are.

The left panel is a list of HTML anchor strings, built in a loop that pairs a label key with a link target by index. Only one entry gets special treatment today: the one whose message takes the product name through MessageFormat. Every other entry falls into the else branch, which puts the fixed target into the href and the localized string between the tags. The request-support entry goes that way too, so its href is a bare mailto address and the mail it opens has no subject and no body.

That is a gap because the action already has what the mail lacks. The product name comes from the Rebranding bundle, the language from the request's locale, and the browser from the request's User-Agent header. The first two are already used here, and the third is one call away on the same request object. So the fix belongs where the anchor is built, and no new page or form is needed.

A mailto target can carry a query part with subject and body, and that is the mechanism I use. I could write the query straight into the link array, but the values depend on the request and the bundles, so a literal there can only be half the answer. I would rather keep the array as plain targets and append the query in the loop, in a branch of its own next to the product-name branch. The comment above the arrays should then say that this target must not bring its own query, since a second question mark would spoil the link.

The product name is now needed by two branches, so I read it once before the loop, still under the name rebStr. The bundle lookup keeps its single-argument form, which means the default locale, exactly as now. The loop always reaches the product-name entry, so a missing bundle or key already fails the request today, and moving the read up introduces no new way to fail. The comment inside the loop mentions the locale of that bundle, and that remark should move along with the lookup.

For the subject I join the product name and the link's own label with a hyphen. The label is already localized and already fetched for the anchor text, so I need no new bundle key, and none of the translated property files has to change. The body labels, Product, Language and Browser, are fixed English words. They are addressed to the support team rather than to the user, and a constant wording makes incoming mails easier to scan or filter.

The body starts with two line breaks so that the user has room to type above the details. The Browser line is written only when the header is present. Without that check a client that sends no User-Agent would produce the text "Browser: null", which is worse than saying nothing. The locale needs no such check, because the servlet API falls back to the server's default locale when the client sends no preference.

Encoding is where this can go wrong quietly. URLEncoder produces form encoding, in which a space becomes a plus sign, and many mail clients show that plus sign literally. I therefore turn every plus in the encoded output into %20. This is safe because a real plus in the text has already become %2B by then, so the only plus signs left stand for spaces. UTF-8 as the charset carries localized labels in any script, and a carriage return with line feed comes out as %0D%0A, the line break a mailto body expects.

The second detail is the separator between subject and body. The whole string ends up in an HTML attribute, so I write it as &amp; and the browser turns it back into a plain ampersand before it hands the link to the mail client. The encoded values contain only letters, digits, percent signs and a few harmless marks such as the hyphen, dot and underscore. A quote in a product name or a header therefore cannot end the attribute early.

Take a product name of "Sample Product", a label of "Request Support", the locale en_US and a User-Agent of "Test/1.0". Under the present lines the href is the mailto address and nothing more. Under the new ones the address is followed by ?subject=Sample%20Product%20-%20Request%20Support&amp;body=%0D%0A%0D%0AProduct%3A%20Sample%20Product%0D%0ALanguage%3A%20en_US%0D%0ABrowser%3A%20Test%2F1.0%0D%0A. The text between the tags is "Request Support" in both cases, and the target is still _blank.

A harsher input is the product name "R&D+" with no User-Agent header. The present href again ignores both. The new subject begins with R%26D%2B, so the ampersand does not start a new field and the plus survives, and the body ends after the Language line. Those two inputs cover most of what a test should pin down. It should also check that the anchors for the other entries are the same strings as before, and that a label with accented letters decodes back correctly as UTF-8.

I keep the query building and the encoding in two small private methods. They hold no state and get everything through their arguments, which matters because Struts shares one action instance between requests. The encoder declares UnsupportedEncodingException. The execute method already declares Exception, so I let it pass through rather than catch something that cannot happen for UTF-8.

One consequence lies outside this class. The header comment states that the anchors match those returned by TreeUtil.getSupportList, and that stops being true for the request-support entry, so the comment has to name the exception. The other list probably still gives the bare address wherever it is used. Whether it should gain the same prefilled mail is a separate question that still has to be checked, because it may not have a request at hand to take the browser from.

@@ -2,11 +2,14 @@
  * Prepares the request for the support tab page and forwards to the view named by the "page"
  * request parameter. After the parent action runs, it sets the selected tab, turns PDF export off,
  * and fills the breadcrumb lists. It then builds the left panel as HTML anchor strings, pairing
- * localized labels with fixed link targets by index. The anchors match those that
- * TreeUtil.getSupportList returns.
+ * localized labels with fixed link targets by index. The request-support link also carries a
+ * prefilled subject and body, so that the mail names the product, language and browser. Apart
+ * from that link, the anchors match those that TreeUtil.getSupportList returns.
  */
 package com.adventnet.san.webclient.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +60,8 @@
       
       // These are parallel arrays: entry i here is the target for the label whose bundle key is
       // SUPPORTARRAY[i]. The loop is bounded by SUPPORTARRAY's length, so both arrays must keep
-      // the same length and order.
+      // the same length and order. The request-support target is a bare mailto address. Its subject
+      // and body are appended in the loop, so it must not carry a query part of its own.
       final String[] SUPPORTLINKARRAY = {
                "http://products.vendor.example/storage/index.html",
                "http://forums.vendor.example/viewforum.php?f=47",
@@ -78,6 +82,11 @@
       
       List leftList = new ArrayList();
       
+      // The product name goes into the first label and into the request-support mail. The
+      // Rebranding bundle uses the default locale, not the request's.
+      ResourceBundle rebBundle = ResourceBundle.getBundle("Rebranding");
+      String rebStr = rebBundle.getString("opstor.rebrand.productname");
+      
       int size = SUPPORTARRAY.length;
       for(int i=0;i<size;i++)
       {
@@ -85,15 +94,20 @@
          
          // The first label's message takes a MessageFormat argument, filled from the Rebranding
          // bundle's product name. For example, a pattern containing {0} gets that name in place of
-         // {0}. That bundle uses the default locale, not the request's.
+         // {0}.
          if(SUPPORTARRAY[i].equals("opstor.common.left.dynamic.knowaboutopstor"))
          {
-            ResourceBundle rebBundle = ResourceBundle.getBundle("Rebranding");
-            String rebStr = rebBundle.getString("opstor.rebrand.productname");
-            
             String msgTxt = bundle.getString( SUPPORTARRAY[i] );
             String rebStr1 = MessageFormat.format(msgTxt,new String[] {rebStr});
             toAdd = "<a href=\""+SUPPORTLINKARRAY[i]+"\" target=\"_blank\">"+rebStr1+"</a>";
+         }
+         else if(SUPPORTARRAY[i].equals("opstor.common.left.dynamic.requestsupport"))
+         {
+            // The label is the plain localized string. Only the mail target is extended, with the
+            // subject and body that the mail opens with.
+            String label = bundle.getString( SUPPORTARRAY[i] );
+            String mailLink = SUPPORTLINKARRAY[i]+getSupportMailQuery(request,rebStr,label);
+            toAdd = "<a href=\""+mailLink+"\" target=\"_blank\">"+label+"</a>";
          }
          else
          {
@@ -110,4 +124,36 @@
       // A null page is passed to findForward unchanged.
       return mapping.findForward(page);   
    }
+   
+   /*
+    * Returns the query part that prefills the request-support mail. The subject is the product name
+    * and the localized link label. The body leaves room for the user's own text, followed by details
+    * for the support team, which are labelled in English whatever the user's language is.
+    * The result goes into an HTML attribute, so the field separator is written as &amp;.
+    */
+   private String getSupportMailQuery(HttpServletRequest request, String productName, String label)
+   throws UnsupportedEncodingException
+   {
+      StringBuffer body = new StringBuffer("\r\n\r\n");
+      body.append("Product: ").append(productName).append("\r\n");
+      body.append("Language: ").append(request.getLocale()).append("\r\n");
+      
+      // Not every client sends this header. The line is left out then.
+      String browser = request.getHeader("User-Agent");
+      if(browser != null)
+      {
+         body.append("Browser: ").append(browser).append("\r\n");
+      }
+      
+      return "?subject="+encodeForMail(productName+" - "+label)+"&amp;body="+encodeForMail(body.toString());
+   }
+   
+   /*
+    * Encodes text for a mailto field. URLEncoder writes a space as "+", which mail clients may show
+    * literally, so it becomes %20. A real plus sign is already %2B at that point.
+    */
+   private String encodeForMail(String text) throws UnsupportedEncodingException
+   {
+      return URLEncoder.encode(text,"UTF-8").replaceAll("\\+","%20");
+   }
 }
